When the system recreates an open info dialog, for example after a rotation, its close view disappears even though the caller asked for it. A dialog that is not cancelable can then become impossible to close. The close view should still be there after recreation.

The dialog keeps its state in two ways. The Info goes into the arguments under "INFO_EXTRA", but closeOnBottomClick reaches the fragment only through the constructor, and the close view is made visible by testing that constructor value directly. The fragment manager restores the arguments bundle when it recreates a fragment, but it calls the constructor without the caller's values. The flag therefore falls back to its default, which is probably false. The Info content returns, but the close view does not.

The effect is worst together with isCancelable. DialogFragment saves its own cancelable flag, so a dialog opened with cancelable = false still ignores back presses and outside touches after recreation. If its Info has no button or bottom image that dismisses it, the close view is the only way out. Take closeOnBottomClick = true and cancelable = false: today the first display shows the close view, and after a rotation `if (closeOnBottomClick)` sees the default and skips it. With the flag stored in the arguments, both displays read true and show the view. With closeOnBottomClick = false, the arguments hold false and the view stays hidden in both cases.

I put the flag next to the Info in the arguments, because that bundle already carries what must survive recreation. Writing it in onSaveInstanceState would also work, but it would add a second mechanism for a value that never changes after show(). The constructor parameter stays, and its value is the fallback when the arguments are null or lack the key. This way, a fragment built directly through the constructor keeps its behaviour, as does one restored from a bundle without the key. The signature of show() is unchanged, so DialogExt, which calls it through the Companion, needs no change.

The callbacks are functions and do not belong in a bundle, so they are still lost on recreation; the close view only calls dismiss() and needs none of them. The header comment says the flags come from the constructor, so it has to be corrected as well. A test should show the dialog with closeOnBottomClick = true and cancelable = false, recreate the activity, and check that the close view is visible and dismisses the dialog. A second case with closeOnBottomClick = false should check that the view stays hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that fills an alert layout from an Info read out of its arguments, using the
- * callbacks and flags passed to its constructor. show() is the entry point: it stores the Info
- * under one key and sets isCancelable before showing. The binding is created in onCreateView, used
+ * callbacks passed to its constructor. show() is the entry point: it stores the Info and
+ * closeOnBottomClick in those arguments and sets isCancelable before showing. The binding is
+ * created in onCreateView, used
  * in onViewCreated and cleared in onDestroyView. onStart resizes the window once the dialog
  * exists.
  */
@@ -62,7 +63,12 @@
                 closeOnBottomClick,
                 cancelable
             ).apply {
-                arguments = bundleOf("INFO_EXTRA" to info)
+                // closeOnBottomClick is stored here as well, because a recreated fragment keeps its
+                // arguments but not the values passed to its constructor.
+                arguments = bundleOf(
+                    "INFO_EXTRA" to info,
+                    "CLOSE_ON_BOTTOM_CLICK_EXTRA" to closeOnBottomClick,
+                )
                 // This sets the fragment's own cancel flag, which governs back press and touches
                 // outside the dialog.
                 isCancelable = cancelable
@@ -151,8 +157,11 @@
                     }
                 }
                 // The close view depends on closeOnBottomClick, not on bottomImage, so it shows
-                // even when no bottom image is set.
-                if (closeOnBottomClick) {
+                // even when no bottom image is set. The arguments hold the flag across recreation,
+                // and the constructor value is used only when they lack it.
+                val showClose = arguments?.getBoolean("CLOSE_ON_BOTTOM_CLICK_EXTRA", closeOnBottomClick)
+                    ?: closeOnBottomClick
+                if (showClose) {
                     requireBinding().close.visible()
                     requireBinding().close.setOnClickListener {
                         dismiss()
